The query screen asks the user to pick a search mode and fill in that mode's panel, but both the search button and the member-query button open the result list empty-handed. Nothing says which mode was chosen or what was typed, so the result screen cannot run the query the user asked for. Also, the panels only follow the radio buttons after the first change, so a layout that pre-checks a button can show the wrong panel at start. The result list should receive the chosen mode and the entered values, and the panels should match the selection from the start.

Today the activity wires a RadioGroup with three buttons, rb1, rb2 and rb3, to three LinearLayout panels, dingdantype, vipcheck and senghuoma. The change listener holds a switch that shows one panel and sets the other two to GONE. The two click targets, search and vipcheckbt, each build a bare Intent for CheckListActivity and start it. No extras go on either intent, so whatever the user typed into a panel is lost when the result screen opens. The header comment admits as much. That is the main gap: this screen is only a query form, and a form that never hands over its answers is not doing its job.

The second weakness is smaller but related. The panel switch runs only from onCheckedChanged. Before any change fires, every panel keeps the visibility the layout declares. If the layout pre-checks rb1 but leaves all three panels visible, the user sees three panels under one selected mode until they tap a different button. Once the selected mode decides what gets sent, the visible panel and the checked button need to agree from the first frame. Otherwise the user fills in a field the query then ignores.

For the hand-off I want a small public contract on this activity: a key for the mode and a key for the values, plus one string per mode. I name the mode strings after the panels, so "dingdantype", "vipcheck" and "senghuoma", and I use the odd names as they stand rather than inventing meanings for them. Public constants mean CheckListActivity can read the same keys without duplicating literals. CheckListActivity probably ignores extras at the moment, and adding extras it does not read changes nothing for it. So the result screen keeps working exactly as it does now until someone teaches it to use them.

I considered pulling specific EditText fields out by id, one per panel. That would tie this class to field ids I would have to keep in step with the layout. Instead I walk the active panel's view tree and collect the text of every EditText in layout order, trimmed. The panels already group each mode's inputs, so the panel is the natural unit. A recursive walk over ViewGroup children also handles nested rows without caring how the layout is built. The values travel as a string ArrayList extra, and the receiver can index into it by position within the mode.

Which mode does each button send? The search button sends whichever mode is checked. I map rg.getCheckedRadioButtonId() through a small helper that returns the matching mode string, or null for anything outside rb1 to rb3. The vipcheckbt button is the member-query button, and it belongs to the vipcheck panel, so it always sends the vipcheck mode and that panel's inputs, whatever the radio group says. Both paths go through one method that builds the intent, so the two cases cannot drift apart. A second helper maps a mode back to its panel so the collector knows where to look.

The edge case that needs care is no selection at all, where getCheckedRadioButtonId() returns -1. Today search still opens the list in that state, and I keep that. With a null mode the intent goes out with no extras, exactly as now, rather than being blocked or filled with a guess. The visibility helper also treats -1 as before, matching no case and leaving every panel alone. So calling it once at the end of initContentView with the current checked id is safe even when the layout checks nothing. Empty EditTexts contribute an empty string rather than being skipped. That keeps positions stable, so the second field of a panel is always at index 1.

To share the switch between the listener and the initial sync, I move its body into a private showPanel method and have onCheckedChanged call it. The case bodies stay the same, and so does the comment about unmatched ids, which moves to the method. The comment above the listener changes, because "before any change fires, visibility is whatever the layout declares" is no longer true when a button is pre-checked. The file header and the onClick comments about missing extras become false too, so I rewrite them. The imports grow by EditText, ViewGroup and ArrayList, all platform or standard library.

An example with rb3 checked and one EditText in senghuoma holding " 12345 ". Pressing search today starts CheckListActivity with no extras at all. Afterwards the intent carries the mode "senghuoma" and the values list ["12345"]. A second example: rb1 is checked, and the user types "A" and "B" into the vipcheck fields and presses vipcheckbt. Today that gives the same empty intent. Afterwards the mode is "vipcheck" and the values are ["A", "B"], because that button ignores the radio selection.

Callers are unaffected. IndexFragment_employee opens this activity with a plain Intent, and the test harness opens it by class. The class name and the onCreated and initContentView contract with BaseActivity stay as they are. The only outward difference is the extras on the outgoing intent, plus the panels matching a pre-checked button at start.

A test should check both things. After the screen opens with a given button checked, only that button's panel is visible. Pressing search with each of rb1, rb2 and rb3 checked yields the matching mode and the trimmed field texts in order. Pressing vipcheckbt yields the vipcheck mode even when rb1 is checked. Pressing search with nothing checked still starts CheckListActivity, with neither extra present.

@@ -1,20 +1,33 @@
 /*
  * Query screen with three search modes picked by a RadioGroup. Each radio button reveals its own
- * input panel and hides the other two. Both action buttons open CheckListActivity without passing
- * any of the entered data.
+ * input panel and hides the other two. Both action buttons open CheckListActivity and pass the
+ * chosen mode together with the text of every input field in that mode's panel.
  */
 package com.dorrivex.ssdq_employee.index.chaxun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.dorrivex.ssdq_employee.R;
 import com.dorrivex.ssdq_employee.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ChaxunActiyity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the search mode, one of the MODE_ values below. */
+    public static final String EXTRA_QUERY_MODE = "query_mode";
+    /** Intent extra with the trimmed text of every input field in the mode's panel, in layout order. */
+    public static final String EXTRA_QUERY_VALUES = "query_values";
+
+    public static final String MODE_DINGDANTYPE = "dingdantype";
+    public static final String MODE_VIPCHECK = "vipcheck";
+    public static final String MODE_SENGHUOMA = "senghuoma";
 
     RadioGroup rg;
     /**
@@ -39,36 +52,39 @@
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.vipcheckbt).setOnClickListener(this);
 
-        // Shows exactly one panel for each recognised button. Before any change fires, visibility
-        // is whatever the layout declares.
+        // Shows exactly one panel for each recognised button, and syncs the panels with the button
+        // the layout checks initially. If the layout checks none, visibility stays as declared.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // A checkedId outside rb1 to rb3, such as -1 when the selection is cleared,
-                // matches no case and leaves every panel as it was.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        dingdantype.setVisibility(View.VISIBLE);
-                        vipcheck.setVisibility(View.GONE);
-                        senghuoma.setVisibility(View.GONE);
-                        break;
-                    // Example: checking rb2 makes vipcheck visible and sets the other two panels
-                    // to GONE, so their space collapses.
-                    case R.id.rb2:
-                        dingdantype.setVisibility(View.GONE);
-                        vipcheck.setVisibility(View.VISIBLE);
-                        senghuoma.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb3:
-                        dingdantype.setVisibility(View.GONE);
-                        vipcheck.setVisibility(View.GONE);
-                        senghuoma.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showPanel(checkedId);
             }
         });
+        showPanel(rg.getCheckedRadioButtonId());
+    }
+
+    private void showPanel(int checkedId) {
+        // A checkedId outside rb1 to rb3, such as -1 when the selection is cleared,
+        // matches no case and leaves every panel as it was.
+        switch (checkedId) {
+            case R.id.rb1:
+                dingdantype.setVisibility(View.VISIBLE);
+                vipcheck.setVisibility(View.GONE);
+                senghuoma.setVisibility(View.GONE);
+                break;
+            // Example: checking rb2 makes vipcheck visible and sets the other two panels
+            // to GONE, so their space collapses.
+            case R.id.rb2:
+                dingdantype.setVisibility(View.GONE);
+                vipcheck.setVisibility(View.VISIBLE);
+                senghuoma.setVisibility(View.GONE);
+                break;
+            case R.id.rb3:
+                dingdantype.setVisibility(View.GONE);
+                vipcheck.setVisibility(View.GONE);
+                senghuoma.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -76,20 +92,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                
-                
-                // The intent carries no extras, so CheckListActivity gets nothing from the panels
-                // above.
-                Intent i = new Intent(this, CheckListActivity.class);
-                startActivity(i);
+                // Sends the checked mode and its panel's inputs. With nothing checked the list
+                // still opens, but without extras.
+                openCheckList(modeFor(rg.getCheckedRadioButtonId()));
                 break;
 
             case R.id.vipcheckbt:
-                // The member-query button opens the same stock result list as search, again
-                // without extras.
-                Intent i1 = new Intent(this, CheckListActivity.class);
-                startActivity(i1);
+                // The member-query button always sends the vipcheck mode and that panel's inputs,
+                // whatever the radio group says.
+                openCheckList(MODE_VIPCHECK);
                 break;
         }
     }
+
+    private void openCheckList(String mode) {
+        Intent i = new Intent(this, CheckListActivity.class);
+        if (mode != null) {
+            ArrayList<String> values = new ArrayList<String>();
+            collectInputs(panelFor(mode), values);
+            i.putExtra(EXTRA_QUERY_MODE, mode);
+            i.putStringArrayListExtra(EXTRA_QUERY_VALUES, values);
+        }
+        startActivity(i);
+    }
+
+    private String modeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return MODE_DINGDANTYPE;
+            case R.id.rb2:
+                return MODE_VIPCHECK;
+            case R.id.rb3:
+                return MODE_SENGHUOMA;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout panelFor(String mode) {
+        if (MODE_DINGDANTYPE.equals(mode)) {
+            return dingdantype;
+        } else if (MODE_VIPCHECK.equals(mode)) {
+            return vipcheck;
+        } else if (MODE_SENGHUOMA.equals(mode)) {
+            return senghuoma;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed text of every EditText under view in layout order. Empty fields add an empty
+     * string so positions stay stable.
+     */
+    private void collectInputs(View view, ArrayList<String> out) {
+        if (view instanceof EditText) {
+            out.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectInputs(group.getChildAt(k), out);
+            }
+        }
+    }
 }
